The case video page loads its list exactly once and has no way back from a bad load. When the request fails, the user gets a short network toast and a blank grid. When the server answers but reports no success, nothing is shown at all. A case with no public videos also looks like an empty grid with no explanation. The only fix today is to leave the page and open it again.

The page should offer to load the same case again or to go back after a failed or unsuccessful load. It should tell the user plainly when a case has no public videos. Repeated loads must never duplicate cells.

Today `initData` runs once from `onCreate`. It shows the loading dialog, reads the case code from the intent into a local `casecode`, and posts the form. It then waits on one of two callbacks. `onSuccess` dismisses the dialog, parses the body with fastjson and appends `videoBean.getData()` to `dataArray`, but only when `isSuccess()` is true. `onFailed` dismisses the dialog and shows the `post_net_error` toast. In both failure paths the activity is left showing a grid with nothing in it and no control that can start another request. For this page that means the user has to back out to the case detail screen and come in again.

The silent branch is the worst one. The comment above it says outright that an unsuccessful response leaves the grid unchanged and shows no message. From the user's side, "the server refused" and "this case has no videos" look identical. The third case, success with an empty data list, is also indistinguishable from both. I want three separate outcomes: network failure, rejected response and genuinely empty result.

The heart of the change is a retry path. Retrying means calling `initData` again, so `initData` has to be safe to run more than once. Three things stop that today. First, the success branch appends with `addAll` and never clears. The header comment even states that nothing here ever clears the list. That was harmless while the load happened once, but a second successful load would show every video twice. So the success branch has to clear `dataArray` first and then fill it. The adapter was built on that same list object, so `notifyDataSetChanged` through `reloadData` still redraws correctly. The item click still indexes `dataArray` directly by position, which stays valid because the adapter and the click handler share one list.

Second, the case code is read from the intent inside `initData`. Reading it again on every retry would give the same value, but it is cleaner to read it once in `onCreate`, store it in a field and post that field. I keep the note that it is null when the caller did not supply `CASE_CODE`. The two case-status detail screens that launch this activity keep working unchanged, since nothing about the extra's name or type changes.

Third, two loads must not overlap. With a modal retry dialog it is unlikely, but a simple in-flight flag costs little. `initData` returns early while the flag is set. Both callbacks clear it before doing anything else, so a retry started from the dialog is never blocked by the load that just finished.

For the user-facing part I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because both are in the platform and need no new dependency. I considered reusing `ToastUtils` with a new message. But a toast cannot carry a "load again" action, and the only form of `showShort` this file already calls takes a string resource id, not free text. I also considered pull-to-refresh or a title-bar button. Both would need layout or base-class support that I would have to assume, while a dialog needs nothing beyond the activity itself. The title bar text here is already a literal Chinese string, so literal dialog texts match the file's style.

The retry dialog is not cancelable. It has "重新加载", which dismisses the dialog and calls `initData`, and "返回", which finishes the activity. Making it non-cancelable avoids a third state where the user dismisses the dialog and is back to a dead grid. It takes a message so the two failure paths can say different things: "网络异常，是否重新加载？" after `onFailed`, and "案件视频加载失败，是否重新加载？" when the response is unsuccessful. The existing `post_net_error` toast in `onFailed` stays exactly as it is. The dialog comes after it rather than replacing it.

The empty-result notice is a separate, plain dialog with one "确定" button and no action, saying "该案件暂无公开视频". It appears only after a successful response has been applied and `dataArray` is empty. It is not a failure, so there is nothing to retry.

A few edge cases follow from touching the parse. `getData()` may come back null when the server omits the field, and `addAll(null)` would throw, so the fill is wrapped in a null check and a null list counts as empty. fastjson probably returns null for an empty body. Before, that would have thrown on `isSuccess()`. Now a null `videoBean` is handled like an unsuccessful response and offers a retry. Malformed JSON still throws from `parseObject` as before. I am not widening the change to cover that.

Both callbacks can also arrive after the user has already left. Showing a dialog on a finishing activity leaks a window. So after dismissing the loading dialog, both paths check `isFinishing()` before opening any new dialog. The loading dialog itself is still dismissed first, as before, so the existing comment about dismissal before parsing stays true.

Two examples. Suppose the phone is offline. Today `onFailed` dismisses the loader, toasts the network error and stops, leaving an empty grid. With the new lines the same toast appears, then the retry dialog. Tapping "重新加载" sets the flag, shows the loader again and posts the same `caseCode`. Suppose the second attempt succeeds with three items. `dataArray` is cleared, which costs nothing here since it was already empty, then filled with three, and the grid shows three cells. Now take a success response whose data holds two items, followed later by a retry. That path is only reachable after a failure, but it is the reason for the clear. The second success leaves exactly two items rather than four. Finally, take a response with `isSuccess()` false. Today nothing visible happens. Now the retry dialog with the load-failed message appears.

The header comment has to be rewritten. It claims the list is filled at most once and never cleared, and both statements become false. It should describe the single read of the case code, the clear-and-fill on success, the retry dialog and the empty notice. The comment that the dialog is reused "if initData runs again" becomes literally true and should say so. The local variable and its comment move to the field and to `onCreate`.

A test should pin down the following. A failure followed by a successful retry shows exactly the returned items once. Two successive successful loads never duplicate. An unsuccessful response or a null body opens the retry dialog instead of doing nothing. A success with a null or empty list shows the empty notice and keeps the grid empty. "返回" finishes the activity. A response arriving after `finish()` opens no dialog. It is also worth checking that the toast on network failure still appears with the same resource, so the existing behaviour there is preserved.

@@ -1,13 +1,16 @@
 /*
- * Shows the videos of one case in a grid. The case code arrives as an intent extra; onCreate binds
- * the views, attaches an adapter over the shared dataArray list, and sends a single form request.
- * On success the parsed items are appended to that same list and the adapter is told to redraw.
- * Tapping a cell opens the player with that item's video URL. The list is filled at most once per
- * activity and nothing here ever clears it.
+ * Shows the videos of one case in a grid. The case code arrives as an intent extra and is read once
+ * in onCreate; onCreate then binds the views, attaches an adapter over the shared dataArray list,
+ * and sends a form request. On success the list is cleared, refilled with the parsed items and the
+ * adapter is told to redraw. When the request fails or the server reports no success, a dialog
+ * offers to load again or to leave; an empty result is announced instead of showing a blank grid.
+ * Tapping a cell opens the player with that item's video URL.
  */
 package com.selverio.sunshinepolice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
     private List<VideoBean.VideoItemBean> dataArray = new ArrayList<>();
     private VideoAdapter adapter;
     private LoadingDialog loadingDialog;
+    // Read once from the launching intent so that every reload asks for the same case.
+    private String caseCode;
+    // True while a request is in flight, so a second load is not started on top of it.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         // Binding must come before bindView, because bindView dereferences gvVideo right away.
         ButterKnife.bind(this);
         mContext = this;
+        // The case code is null if the caller did not supply CASE_CODE.
+        caseCode = getIntent().getStringExtra(CASE_CODE);
         bindView();
         initData();
     }
@@ -76,14 +85,15 @@
     }
 
     private void initData() {
-        // The dialog is created lazily and reused if initData runs again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The dialog is created lazily and reused when initData runs again for a reload.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
-        // The case code is read from the launching intent and is null if the caller did not supply
-        // CASE_CODE.
-        String casecode = getIntent().getStringExtra(CASE_CODE);
 
         RequestParam params = new RequestParam("https://api.service.example/api/ssp/api/v1/rest/sec/pubuser/getCaseVideos");
         // The token and user id are read through SPUtils under these keys, with an empty string as
@@ -92,25 +102,43 @@
         params.addHeader("client-ip", CommonUtils.getIp(this));
         params.addHeader("client-type-id", "2");
         params.addStringParam("pubUserId", (String) SPUtils.get(this, "pubUserId", ""));
-        params.addStringParam("caseCode", casecode);
+        params.addStringParam("caseCode", caseCode);
         OKHttpUtils.getInstance().postFormAsync(mContext, params, new OKHttpListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 // The dialog is dismissed before parsing, so it closes whether or not the response
                 // reports success.
                 loadingDialog.dismiss();
+                // A reply that arrives after the user has left must not open dialogs on a dead window.
+                if (isFinishing()) {
+                    return;
+                }
                 VideoBean videoBean = JSON.parseObject(result, VideoBean.class);
-                // An unsuccessful response leaves the grid unchanged and shows no message.
-                if (videoBean.isSuccess()) {
+                // An empty body parses to null and is treated like an unsuccessful response.
+                if (videoBean == null || !videoBean.isSuccess()) {
+                    showRetryDialog("案件视频加载失败，是否重新加载？");
+                    return;
+                }
+                // A reload replaces the previous items instead of appending a second copy.
+                dataArray.clear();
+                if (videoBean.getData() != null) {
                     dataArray.addAll(videoBean.getData());
-                    reloadData();
+                }
+                reloadData();
+                if (dataArray.isEmpty()) {
+                    showEmptyNotice();
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 ToastUtils.showShort(mContext, R.string.post_net_error);
+                if (!isFinishing()) {
+                    showRetryDialog("网络异常，是否重新加载？");
+                }
             }
         });
     }
@@ -118,4 +146,41 @@
     private void reloadData() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Offers to send the request again or to leave the page. The items already in the grid stay
+     * visible behind the dialog until a reload succeeds.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the case has no public videos yet, instead of leaving an empty grid.
+     */
+    private void showEmptyNotice() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("该案件暂无公开视频")
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
